A module's configuration can only be created with the field combinations its six constructors happen to offer. Thumb and the section label, for instance, are never accepted together, so a module needing both must be built first and patched field by field, or given yet another long constructor. I want any mix of the optional fields to be expressible in a single expression, starting from the values every module has. Variants that differ only by the extra info should stop repeating the same assignments. Existing calls must compile unchanged and yield the same values, and the comments must stay accurate.

The class is a plain holder, and the header comment says how it gets filled: one of six constructors, each setting a different subset, with anything skipped left at 0, null or false. That works as long as a module's needs match one of the six subsets. The trouble starts when they do not, because the subsets are fixed by argument lists and nothing lets a caller combine them.

The field comments make one gap easy to prove. The one on thumb says only the first, fifth and sixth constructors set it, and the one on showSection says only the second and third do. Those two groups do not overlap, so no constructor can produce a config with both a thumb and a visible section label. The second constructor takes sectionText and showSection and has no parameter for a thumb at all.

The fields are public, so a caller can assign the missing one afterwards. That is a workaround rather than an answer: the config needs a local variable, the extra assignment sits apart from the construction, and it cannot be passed straight into another call. The other way out is a seventh long constructor for the new pair, then an eighth for the next, which is how the class reaches six in the first place.

Adding more long argument lists also makes the existing ones harder to use safely. The program already calls a nine-argument form with url followed by three plain ints, and a ten-argument form where an int comes before url and another String comes after it. Adjacent ints of the same type can be swapped without the compiler noticing. I would rather have the optional values named at the call than placed by position.

So I want a short constructor that takes id, type, title, icon and url, and one setter for each remaining piece. Those five are the values that the existing constructors have in common, which makes them the natural minimum for any module. Everything else, including head, is optional from there and keeps Java's default until a setter is called.

Each setter assigns its field and returns the same ModuleConfig, so calls chain. The platform's Intent class does the same with its own setters, so the shape should be familiar. I prefer the set prefix to a with prefix because with often suggests a modified copy, and these change the object in place. The comment on the first setter says so for all of them.

A separate builder is the obvious alternative, and I decide against it. It would have to mirror every field of the holder and then copy them across, so each new field would be declared twice. Its main benefit is protecting an immutable result, and this class has public, writable fields. A builder would add a second type without guaranteeing anything the holder does not already leave open.

Section text and visibility go through one setter, setSection, because the constructors that deal with sections take them as a pair, and a visible section with no text is probably a mistake. The remaining values get a setter each. I keep sectionNoDuplication and sort separate even though they sit side by side in the constructors, since two neighbouring ints in one call would bring back the swapping problem I want to avoid.

While I am here, two constructors should stop repeating their siblings. The eight-argument one with the section label assigns eight fields, and the program also uses a nine-argument form that takes the same eight plus an ExtraInfo. The nine-argument one ending in sort has a similar partner ending in extraInfo. In both cases the shorter form can hand its arguments to the longer one with null as the last value.

Passing a bare null raises the question of overload resolution. For the section form, the seventh argument is a String and the eighth a boolean, while the other nine-argument constructor takes ints there, so only one candidate fits. For the thumb form, the sixth argument is a String url, and the other ten-argument call in use has an int in that place, so again only one fits. The longer section form probably assigns exactly the same eight fields plus extraInfo, but I still have to check that before relying on it.

Take a concrete module: id 7, type 3, title "Live", icon 0, head 1, url "bg.png", sectionText "Hot", showSection true. Today the eight-argument constructor stores those and leaves thumb at 0 and extraInfo null, and there is no way to ask for thumb 4 in the same expression. Through the delegating form the same arguments still give thumb 0 and extraInfo null, since null is what gets passed. Chaining setThumb(4) onto it gives the same config with thumb 4.

Starting from the short constructor instead, 7, 3, "Live", 0 and "bg.png" give head 0, sectionText null and showSection false. Adding setHead(1), setSection("Hot", true) and setThumb(4) arrives at the same values as above. The order of those calls does not matter because each writes its own fields. Calling one twice simply keeps the last value, and passing null to setExtraInfo clears it, which is ordinary field behaviour and needs no special handling.

Existing callers should see nothing different. No current signature changes, and the new constructor has five parameters, which is fewer than the calls in use pass, so it cannot capture any of them. Three comments do become wrong and have to follow: the header's account of how the object is filled and where ExtraInfo is attached, the note on thumb, and the note on showSection. I place the short constructor after the other six so that the comments that count constructors by position still point at the right ones.

A test should pin two things. First, each of the two delegating constructors should be called with distinct values for every argument and every field compared, including that extraInfo is null and the fields they do not take are still 0, null or false. Second, a config from the short constructor should start with only its five values set, and a chain through all the setters should return the same instance with each value in its own field. Distinct numbers matter there, because equal ones would hide a swapped int.

@@ -1,9 +1,9 @@
 /*
- * Plain holder for a module's configuration, filled by one of six constructors that each set a
- * different subset of fields. Any field a constructor skips keeps Java's default of 0, null or
- * false. There is no parcelling or equality logic, so callers read the public fields directly. The
- * nested ExtraInfo carries an optional title and two colors, attached only by the constructors
- * that take one.
+ * Plain holder for a module's configuration. Six constructors each set a fixed subset of fields; a
+ * seventh takes only what those six share, and the chainable setters add any other fields. Any
+ * field left unset keeps Java's default of 0, null or false. There is no parcelling or equality
+ * logic, so callers read the public fields directly. The nested ExtraInfo carries an optional title
+ * and two colors, attached by the constructors that take one or by setExtraInfo.
  */
 package com.garvato.core.live.livedata;
 
@@ -16,7 +16,7 @@
     public String url;//模块背景图
     /**
      * An int here, unlike the String thumb in BaseModule; only the first, fifth and sixth
-     * constructors set it.
+     * constructors and setThumb set it.
      */
     public int thumb;//模块缩略图
     public int sectionNoDuplication;    //Section无重复
@@ -25,7 +25,7 @@
     public int modId;        //模块id
     public String sectionText;//模块标题
     /**
-     * Only the second and third constructors set this; configs built by the others report false.
+     * Only the second and third constructors and setSection set this; other configs report false.
      */
     public boolean showSection;//section显示标志, true显示 false 不显示
     public ExtraInfo extraInfo;
@@ -54,14 +54,7 @@
      */
     public ModuleConfig(int id, int type, String title, int icon, int head,
                         String url, String sectionText, boolean showSection) {
-        this.id = id;
-        this.type = type;
-        this.name = title;
-        this.icon = icon;
-        this.head = head;
-        this.url = url;
-        this.sectionText = sectionText;
-        this.showSection = showSection;
+        this(id, type, title, icon, head, url, sectionText, showSection, null);
     }
 
     /**
@@ -99,15 +92,7 @@
      */
     public ModuleConfig(int id, int type, String title, int icon, int head, String url, int thumb,
                         int sectionNoDuplication, int sort) {
-        this.id = id;
-        this.type = type;
-        this.name = title;
-        this.icon = icon;
-        this.head = head;
-        this.url = url;
-        this.thumb = thumb;
-        this.sectionNoDuplication = sectionNoDuplication;
-        this.sort = sort;
+        this(id, type, title, icon, head, url, thumb, sectionNoDuplication, sort, null);
     }
 
     /**
@@ -125,6 +110,65 @@
         this.sectionNoDuplication = sectionNoDuplication;
         this.sort = sort;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Sets only what the other six constructors all take; the setters below fill in whatever else
+     * the module needs, in any combination.
+     */
+    public ModuleConfig(int id, int type, String title, int icon, String url) {
+        this.id = id;
+        this.type = type;
+        this.name = title;
+        this.icon = icon;
+        this.url = url;
+    }
+
+    /**
+     * Like every setter here, changes this config in place and returns it, so calls can be chained.
+     */
+    public ModuleConfig setHead(int head) {
+        this.head = head;
+        return this;
+    }
+
+    public ModuleConfig setThumb(int thumb) {
+        this.thumb = thumb;
+        return this;
+    }
+
+    /**
+     * Sets the section label together with its visibility, as the second constructor does.
+     */
+    public ModuleConfig setSection(String sectionText, boolean showSection) {
+        this.sectionText = sectionText;
+        this.showSection = showSection;
+        return this;
+    }
+
+    public ModuleConfig setSectionNoDuplication(int sectionNoDuplication) {
+        this.sectionNoDuplication = sectionNoDuplication;
+        return this;
+    }
+
+    public ModuleConfig setSort(int sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    public ModuleConfig setReport(String report) {
+        this.report = report;
+        return this;
+    }
+
+    public ModuleConfig setModId(int modId) {
+        this.modId = modId;
+        return this;
+    }
+
+    public ModuleConfig setExtraInfo(ExtraInfo extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
     }
 
     /**
